SwipeControl accepts numbers it cannot work with, and the damage shows up later and elsewhere. During a lane transition, a time step of zero can put NaN or infinity into the reported velocity, a NaN step leaves the transition unable to finish, and a negative one runs it backwards. NaN or infinite coordinates are stored without complaint. A zero step should simply report zero velocity. The other bad values should fail at once with an IllegalArgumentException stating the value and current state, and leave the control as it was. Input the control ignores today should stay ignored.

The worst case is the time step. While a transition runs, update does elapsed += dt and then asks whether elapsed >= actionDuration. If dt is NaN, elapsed becomes NaN, and every ordering comparison with NaN is false, so finished is false on that step and on all later ones, however sane their dt is. Nothing is thrown; the control just never arrives.

With elapsed at 0.04 and a dt of NaN, the present lines leave elapsed at NaN, and a following good step of 0.02 gives NaN again. With the check in front of the addition, the NaN step throws "time step must be zero or more seconds, got NaN in state TRANSITION_UP with elapsed 0.04". Because elapsed has not been touched, a caller that catches this and carries on with 0.02 reaches 0.06 as it should.

A negative step is quieter but also wrong. From 0.04, a dt of -0.02 takes elapsed back to 0.02, so the control slides towards where it came from. The velocity is then a backward distance divided by a negative time, which has the sign of forward motion, so position and velocity contradict each other. I see no sensible reading of that input, so it gets the same exception as NaN. Writing the condition as !(dt >= 0f) covers both, whereas dt < 0f would let NaN through.

Zero is different. A paused or doubled frame can plausibly deliver a dt of 0, and the control can answer it: no time has passed. The trouble is only (newY - y) / dt. If newY equals y, that is 0 / 0 and position.b receives NaN; if current.b was moved in between, it is a non-zero distance over zero and position.b receives infinity. I want 0 there, matching what the finishing step already reports. Ordinary steps keep their result: going from 190 to 200 in 0.02 s is still 500.

I considered returning early from update for a zero step, or keeping the previous velocity. An early return would also skip writing newY to current.b, which changes more than the faulty division. Keeping the old velocity would claim motion during a step in which the transition makes no progress. An infinite dt I leave alone, because it makes finished true and so already gives a velocity of 0; rejecting it would change a result that is well defined.

Coordinates have the same delayed failure. setPosition writes x and y straight into current, and the transition works out newY from transitionStart, which is taken from current.b when the swipe triggers. So setPosition(100, NaN) succeeds today, and the NaN probably comes back out of a_2.a on every later step, far from the call that caused it. With the check it throws "position must be finite, got (100.0, NaN) in state IDLE", and current keeps both old values because the check precedes both assignments.

A press and a move feed the swipe in the same way. onTouch copies x and y into swipeOrigin, and onPointerMove subtracts its own x and y from swipeDelta after calling c with that origin. A NaN in either probably makes a swipe that never counts as long enough, while an infinite one probably counts as a huge swipe and changes lane. Both checks go ahead of the first assignment: a rejected press does not set swiping, and a rejected move leaves the last good delta in place.

I put each check where the value is actually used, not at the top of each method. In onTouch it sits under b and state == SwipeState.IDLE, so a release with odd coordinates still ends the swipe, and a press during a transition is still ignored. In onPointerMove it sits inside the existing condition. The time step is checked only in the transition cases. Checking everything up front would be more uniform, but it would raise exceptions for numbers that have no effect today, and a release that threw could leave swiping set.

The alternative to throwing is to drop bad values silently. That hides the fault in whatever computed the number, and a control that sometimes ignores setPosition is no easier to diagnose than one holding NaN. The three coordinate checks share one private helper so their wording stays the same, while the time step has its own text because elapsed is the useful fact there. The program creates the control with new SwipeControl(type), and that needs no change. Whether anything around update catches exceptions still has to be checked.

Tests should pin a zero step mid-transition giving position.b of exactly 0, and NaN and negative steps throwing with elapsed unchanged, followed by a good step that proceeds. They should also cover NaN and infinity in each coordinate of setPosition, an idle press and an active move, with the stored vectors unchanged after the throw. The quiet cases matter as much: a release with NaN coordinates must not throw, and neither may a NaN dt while idle.

@@ -39,16 +39,42 @@
         return current;
     }
 
+    /**
+     * Places the control at the given point.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the old position is kept
+     */
     @Override
     public void setPosition(float x, float y) {
+        // A transition starts from current.b, so a NaN stored here would carry over into the
+        // positions worked out from it.
+        checkPoint("position", x, y);
         this.current.a = x;
         this.current.b = y;
     }
 
+    /**
+     * Throws if either coordinate is NaN or infinite. Call it before storing anything, so that a
+     * rejected point leaves the control as it was.
+     */
+    private void checkPoint(String what, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(what + " must be finite, got (" + x + ", " + y
+                    + ") in state " + state);
+        }
+    }
+
+    /**
+     * Starts a swipe on a press while idle and ends it on a release.
+     *
+     * @throws IllegalArgumentException if a press that would start a swipe has a NaN or infinite
+     *         coordinate; a release is accepted whatever its coordinates are
+     */
     @Override
     public void onTouch(boolean b, float x, float y, float travel) {
         if (b) {
             if (state == SwipeState.IDLE) {
+                checkPoint("swipe origin", x, y);
                 swiping = true;
                 swipeOrigin.a = x;
                 swipeOrigin.b = y;
@@ -65,6 +91,8 @@
         // Moves are ignored during a transition, so only a swipe begun while idle can pick the
         // next lane.
         if (swiping && state == SwipeState.IDLE) {
+            // Checked before swipeDelta is touched, so a bad move keeps the last good delta.
+            checkPoint("swipe move", x, y);
             swipeDelta.c(swipeOrigin);
             swipeDelta.a -= x;
             swipeDelta.b -= y;
@@ -106,6 +134,13 @@
                 break;
             case TRANSITION_UP:
             case TRANSITION_DOWN:
+                // A NaN step would leave elapsed NaN, which never reaches actionDuration, so the
+                // transition could not finish. A negative step would run it backwards. The
+                // comparison is negated so that NaN fails it too.
+                if (!(dt >= 0f)) {
+                    throw new IllegalArgumentException("time step must be zero or more seconds, got "
+                            + dt + " in state " + state + " with elapsed " + elapsed);
+                }
                 elapsed += dt;
                 boolean finished = elapsed >= actionDuration;
 
@@ -122,8 +157,14 @@
                 float y = current.b;
                 float newY = a_2.a(transitionTarget, transitionStart, time, transitionStart);
                 // Velocity is this step's distance over dt, e.g. moving from 190 to 200 in 0.02 s
-                // gives 500; it is zero on the finishing step.
-                float velocity = finished ? 0f : (newY - y) / dt;
+                // gives 500. It is zero on the finishing step, and also on a step of zero length,
+                // where the division would give NaN or infinity.
+                float velocity;
+                if (finished || dt == 0f) {
+                    velocity = 0f;
+                } else {
+                    velocity = (newY - y) / dt;
+                }
                 position.a = position.a;
                 position.b = velocity;
                 current.a = current.a;
